Sharing an attached photo sends only the image, so a recipient gets no hint of what it shows even though the screen holds a caption for it. The caption should travel with the shared photo when there is one; a photo without a caption should be shared exactly as today.

The share action builds an intent that carries the photo's uri under Intent.EXTRA_STREAM, sets the type to image/jpeg and hands it to the chooser. Nothing in those lines looks at the caption, so whatever the user has written about the photo is lost on the way out and has to be typed again in the receiving app. The standard place for accompanying text is Intent.EXTRA_TEXT, which can sit beside a stream on the same intent.

I take the text from the caption widget and not from the stored caption field. The screen is opened in add mode for a new photo, and for an existing one in view mode when it is read-only and in edit mode otherwise, so the widget is the one source that always matches what the user sees. Using the field would risk sending an older wording, or tripping over a missing value. A small private method, getCaptionForSharing, does the reading and trimming, which keeps the menu handling short and gives the reason for using the widget a place to be written down.

Trimming matters because a caption of spaces is no caption. With "Rear door lock " in the widget, the intent today holds only the stream; afterwards it also holds "Rear door lock" as text. With "   " or an empty widget, the trimmed value is empty, no text extra is set, and the intent is the same as now. Line breaks inside a caption are kept, since only the ends are trimmed.

The type stays image/jpeg, so the chooser should probably offer the same apps as before; an app that ignores the text extra still receives the image. A test should pin down that a captioned photo yields both extras, that a blank caption yields no EXTRA_TEXT at all as opposed to an empty one, and that the stream uri is the same in both cases.

@@ -447,6 +447,13 @@
                     break;
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The caption goes along as plain text; without one the extra is left out, so the
+                // receiving app gets the image alone.
+                String shareCaption = getCaptionForSharing();
+                if (!shareCaption.isEmpty())
+                {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+                }
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 break;
@@ -517,6 +524,17 @@
     }
 
     /**
+     * Returns the caption as it currently stands on screen, without surrounding whitespace, or an
+     * empty string when there is none. Reads the widget and not the caption field, so the shared
+     * text matches what the user sees.
+     */
+    private String getCaptionForSharing()
+    {
+        EditText captionText = (EditText) view.findViewById(R.id.viewEditAttachedPhotoActivityCaptionText);
+        return captionText.getText().toString().trim();
+    }
+
+    /**
      * Reads widgets through view, so it must run after onCreateView.
      */
     private void loadClickHandlers() {
